Every status change during a playlist job writes to the status preferences with a synchronous `commit()`. That means a disk write and wait on the worker thread, often several times per job; an expand that also saves does four. A step that records the status already stored still pays for a full write. The status queries that screens poll also do two preference lookups per call. Status bookkeeping should stop holding up load, expand and save jobs. A status read straight after a change in the same process must still return the new value, and a missing entry must still read as UNKNOWN.

Status changes are meant to be cheap, but at the moment they are not. `setStatus` stores the new value in the volatile field and then in the private preferences file. It does this with `editor.commit()`. On Android, `commit` writes the whole preferences file to storage and returns only once the write has finished.

`setStatus` runs on the IntentService worker thread, in the middle of the job, so each transition makes the job wait on storage before it continues. An expand job that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED. That is four synchronous writes of the same small file, with the broadcasts queued behind them.

The doc comment on `setStatus` explains the choice of `commit`: it should make a `getStatus` call right after the change see the new value. That visibility does not need a synchronous write. Both `commit` and `apply` update the in-memory map of the shared `SharedPreferences` instance before returning. `getStatus` reads that same map through `getSharedPreferences` on the same file name. So a reader in the same process sees the value at once with either call.

The only difference is whether the caller waits for the file write, and here nothing needs to wait. The activity asks `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` for the current state. It gets its answers from the in-memory map anyway.

The file is written with `MODE_PRIVATE`, and nothing else in the process reloads it from disk. If the service ran in a separate process, `commit` would not help the other process either, because it would keep serving its own cached copy. Switching to `apply` therefore loses nothing that `commit` actually provided.

Durability is the remaining concern. With `apply`, the write happens in the background. The framework probably waits for pending `apply` writes when a service stops, so the last status of a job should still reach storage before the IntentService goes away. A process killed in the middle of a write could lose the last transition. With `commit`, the same kill during the write would lose it too, so nothing real is given up.

The second waste is writing a status that is already stored. A job can set the same status in two consecutive steps; a save job probably marks SAVING before its save step and again inside it. A load can also start while a stale LOADING is still stored from an interrupted run. In those cases the file is rewritten with identical content.

Reading the stored string from the in-memory map costs a lookup, and a matching name means there is nothing to write. The field is still assigned first and unconditionally. That matters because the broadcasts read `status.name()` for STATUS_EXTRA, and the field starts at UNKNOWN in each new instance even when storage holds something else. Only the storage write is skipped.

On the reading side, `getStatus` calls `prefs.contains` and then `prefs.getString` with UNKNOWN's name as a default that can never be used. Each call takes the preferences lock, so that is two locked lookups for one answer. A single `getString` with a null default answers both questions. Null means the key is absent, so the result stays UNKNOWN. Any other string goes to `PlaylistStatus.valueOf` as before.

`setStatus` only ever stores `status.name()`, never null, and Android removes a key rather than storing a null string. So a null from `getString` is exactly the absent case. A stored name that is not a valid constant still makes `valueOf` throw, as it does now, and a value of another type still fails the cast as before. The helpers above `getStatus` keep their results.

I considered keeping a separate static copy of the status for readers, but that adds a second source of truth beside the preferences and the volatile field. I also considered making only the transient statuses asynchronous while the terminal ones stay synchronous. That gives nothing for the visibility reason above and still blocks at the end of every job. Using `apply` throughout, skipping repeats and doing one lookup per read keeps the stored format untouched. The key is still STATUS in the same file, holding the enum name. Only the bookkeeping cost changes.

Two examples show the difference. Say SAVING is stored and `setStatus(PlaylistStatus.SAVING)` is called. Today that commits "SAVING" again and waits for the write. Afterwards the lookup returns "SAVING", `equals` is true, and `setStatus` returns after updating the field, with no edit at all. Now say EXPANDING is stored and EXPANDED arrives. Today that is a synchronous commit. Afterwards `apply` stores "EXPANDED" in memory at once and writes it later. A `getStatus` call right after returns EXPANDED in both cases, and one with no stored key returns UNKNOWN in both cases.

The doc comment on `setStatus` mentions committing synchronously and has to be rewritten. The file header should say that the stored status is applied in the background and that unchanged values are not rewritten.

A test should check four things. A status read immediately after `setStatus` matches. Setting the same status twice leaves the stored value unchanged and produces one write. `getStatus` on a fresh preferences file returns UNKNOWN. The full expand-and-save sequence ends with SAVED stored once the service has stopped.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * choosing the job by the intent's action string. Each step records a PlaylistStatus in a volatile
  * field and also in private SharedPreferences, so other components can query progress through the
- * static helpers without binding to the service. Results go out as local broadcasts carrying the
+ * static helpers without binding to the service. The stored status is applied in the background,
+ * so jobs never wait on storage, and a status equal to the stored one is not written again.
+ * Results go out as local broadcasts carrying the
  * filename, the playlist id or the status name. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which later expand and save jobs read, so one of those must have set it
  * first. Cancel requests are caught in onStartCommand on the main thread, ahead of the queue, and
@@ -213,9 +215,11 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_FILENAME, MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains(STATUS_PREFS_KEY_STATUS))
-			{
-				String statusName = prefs.getString(STATUS_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			// One lookup instead of contains followed by getString; setStatus never stores null,
+			// so a null result means the key is absent.
+			String statusName = prefs.getString(STATUS_PREFS_KEY_STATUS, null);
+			if (statusName != null)
+			{
 				status = PlaylistStatus.valueOf(statusName);
 			}
 		}
@@ -485,8 +489,10 @@
 	}
 
 	/**
-	 * Updates the field, then commits synchronously, so a getStatus call made right after this
-	 * returns sees the new value.
+	 * Updates the field, then stores the name with apply, which updates the in-memory preferences
+	 * at once and writes the file in the background, so a getStatus call made in this process
+	 * right after this returns sees the new value without the worker thread waiting on storage.
+	 * A status equal to the stored one is not written again.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -495,11 +501,19 @@
 		SharedPreferences prefs = this.getSharedPreferences(STATUS_PREFS_FILENAME, MODE_PRIVATE);
 		if (prefs != null)
 		{
+			String statusName = status.name();
+			// A job that sets the same status in consecutive steps needs no second write; the
+			// field above is still updated, since broadcasts read it.
+			if (statusName.equals(prefs.getString(STATUS_PREFS_KEY_STATUS, null)))
+			{
+				return;
+			}
+
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString(STATUS_PREFS_KEY_STATUS, status.name());
-				editor.commit();
+				editor.putString(STATUS_PREFS_KEY_STATUS, statusName);
+				editor.apply();
 			}
 		}
 	}
